The certificate this class trusts is only held as private PEM text, so callers and tests that want to check its validity window or subject have to copy and re-parse it themselves. The class should hand out the parsed certificate that it actually trusts.

Today getTrustManager parses CERTIFICATE with CertificateFactory, passes the result straight into keyStore.setCertificateEntry("server", ...) and then discards it. Only the trust manager and the socket factory are kept in static fields. There is no way to get at the certificate object that backs them. A test that wants to assert the certificate has not expired, or a screen that wants to show what the client pins, would need its own copy of the PEM, and that copy could drift from the one actually in use.

I want to keep the parsed object in a third static field and expose it through a getter that follows the same pattern as getSslSocketFactory: call the synchronized getTrustManager first, then read the field. I could parse the PEM again inside the getter, but that duplicates the parsing code and returns an object that is not the one loaded into the keystore. Keeping the instance from the single setup means the getter returns exactly what the trust manager trusts. CertificateFactory.getInstance("X.509") always produces an X509Certificate, so casting the generated value is safe. Returning that type also gives callers getNotAfter and getSubjectX500Principal without a cast of their own. This needs an import of java.security.cert.X509Certificate.

The field comment currently says both fields are filled in one block and that trustManager is assigned last. To keep that invariant, certificate is assigned just before trustManager, next to sslSocketFactory, and the comment is updated to cover all three fields. If setup fails, the getter throws the same IllegalStateException as the other getters, and the next call retries, because trustManager stays null. getTrustManager and getSslSocketFactory return the same things as before, so the HTTP helper and the order-record test behave as they do now.

For example, a first call to getCertificate() on a fresh class runs the whole setup and returns the parsed certificate. A later getTrustManager() call then skips setup. Calling getCertificate() twice returns the same instance both times. A test should pin that identity, and that getCertificate().checkValidity() passes with the embedded certificate.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -53,11 +54,21 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * Both fields are filled in one synchronized block. trustManager is assigned last, so a
-     * non-null trustManager means sslSocketFactory is also set.
+     * All three fields are filled in one synchronized block. trustManager is assigned last, so a
+     * non-null trustManager means certificate and sslSocketFactory are also set.
      */
+    private static X509Certificate certificate;
     private static X509TrustManager trustManager;
     private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Returns the parsed embedded certificate, the same instance loaded into the trust store.
+     * Relies on the synchronized getTrustManager call to initialise it before reading it.
+     */
+    public static X509Certificate getCertificate() {
+        getTrustManager();
+        return certificate;
+    }
 
     public static synchronized X509TrustManager getTrustManager() {
         if (trustManager == null) {
@@ -66,8 +77,9 @@
                 // Loading with a null stream creates an empty keystore, so the certificate added
                 // next is its only entry.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes("US-ASCII"))));
+                X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes("US-ASCII")));
+                keyStore.setCertificateEntry("server", parsed);
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init(keyStore);
                 // The cast assumes the first manager from the default algorithm handles X.509
@@ -78,6 +90,7 @@
                 // SecureRandom selects the default source.
                 context.init(null, new TrustManager[]{manager}, null);
                 sslSocketFactory = context.getSocketFactory();
+                certificate = parsed;
                 trustManager = manager;
             } catch (Exception e) {
                 // Any failure is rethrown unchecked, and trustManager stays null, so the next call
